When the airport selection screen is opened with recent searches turned off, the recent list and the GPS and closest-airport views should take up no room at all. Today, the GPS text and icon get their space back whenever the screen is loading, so the layout leaves a hole and jumps once loading ends. The recent-searches result can also reach the screen before any screen state has hidden those views. Keep all of them gone in both situations. Screens with recent searches turned on must behave as they do now, including the space reserved while loading.

The navigation argument showRecentSearches decides whether this screen offers recent searches and the location shortcuts. When it is false, the state branch sets five views to View.GONE: the recent list, the GPS text, the GPS icon, the closest-airport text and its label. The intent is that a screen opened without recent searches shows none of this and reserves no room for it.

The first gap is in the order of two independent conditions. Right after the block that sets the five views to GONE, a separate check on uiState.showProgress sets tvSelectAirportGpsAirport and ivSelectAirportGpsImage to View.INVISIBLE. That check never asks about showRecentSearches, so it undoes part of what has just been done. INVISIBLE is the right value when the views are only waiting for a result, because they keep their place. It is the wrong value when the views should not take part in the layout at all.

Take showRecentSearches = false and showProgress = true. Under the present lines, the GPS text and icon go to GONE and then immediately to INVISIBLE, so they are measured and leave a blank area. When the next state arrives with showProgress = false, both return to GONE and whatever is positioned around them can move. With the new lines, the first state leaves all five views GONE and the second changes nothing, so there is no such shift.

The second gap is in branch 0. It takes the list out of the event and passes it to recentAdapter without looking at the navigation argument. If that event arrives before the first non-null state, nothing in this class has hidden the recent list yet, and the list can appear with its rows on a screen that should not have it. The state observer is registered before the results observer, so a state that already exists is probably delivered first. That makes this case narrower than the loading one, but the outcome should not depend on which value comes first.

For the loading case, I make the two conditions exclusive: either recent searches are off and the views are hidden, or they are on and loading may reserve space. Swapping the order of the two blocks would also end at GONE, but it would write INVISIBLE first for no reason and would rely on nobody reordering the blocks later. An else-if states the rule directly. The comment about INVISIBLE moves inside that branch, where it is still true.

For the early event, I hide the same five views from branch 0 before the items are set. Because two branches now need the same group of assignments, I move them into one private function, so that the two lists of views cannot drift apart. I considered not filling recentAdapter at all when recent searches are off. I decide against it, because other code in the fragment may read the adapter, and hiding the views is enough to meet the need. The adapter therefore receives the same content as before.

When showRecentSearches is true, the results do not change. A state with showProgress = true still sets the GPS text and icon to INVISIBLE, a state with showProgress = false sets no visibility here, and a recent-searches event only updates the adapter. Hiding is idempotent, so repeated events or states do no harm. The class comment has to mention that both branches now apply this rule. One thing still has to be checked: whether the layout has binding expressions of its own that set the visibility of these views, since those could override the value set here.

A test should pin down the combinations rather than the helper. With recent searches off, a loading state must leave all five views GONE, and so must a recent-searches event delivered with no earlier state, while the adapter still gets its items. With recent searches on, a loading state must give INVISIBLE for the GPS text and icon, and a recent-searches event must leave every visibility as it was.

@@ -3,7 +3,8 @@
  * branch number. Branch 0 receives an Event wrapping the recent-searches list and passes it to the
  * recent adapter. Any other branch receives the screen's SelectAirportUiModel and adjusts
  * visibilities, shows a one-time error, loads the airport list and binds the state to the layout.
- * Both branches ignore null values.
+ * Both branches ignore null values, and both keep the recent, GPS and closest-airport views GONE
+ * when the navigation argument turns recent searches off.
  */
 package es.welsarel.mobile.ui.commonUi.seleccionarAeropuerto
 
@@ -26,6 +27,11 @@
                         // redeliveries included, refreshes the recent list; the unchecked cast
                         // assumes a list of SelectAirportResultUiModel.
                         val content = event.peekContent() as List<SelectAirportResultUiModel>
+                        // This event can arrive before the first non-null state, so the views are
+                        // hidden here too instead of waiting for the other branch to do it.
+                        if (!fragment.navArgs.selectAirportArg.showRecentSearches) {
+                            hideRecentSearchViews()
+                        }
                         fragment.recentAdapter.setItems(content)
                     }
                 }
@@ -34,24 +40,14 @@
                 run {
                     val uiState = value as SelectAirportUiModel?
                     if (uiState != null) {
-                        // When the navigation argument turns recent searches off, the recent list
-                        // and all GPS and closest-airport views become GONE; this runs on each
-                        // non-null state, so it reapplies after any other code shows them.
+                        // When the navigation argument turns recent searches off, the views stay
+                        // GONE even while loading; this runs on each non-null state, so it
+                        // reapplies after any other code shows them.
                         if (!fragment.navArgs.selectAirportArg.showRecentSearches) {
-                            fragment.mViewDataBinding.rvSelectAirportListaRecientes.visibility =
-                                View.GONE
-                            fragment.mViewDataBinding.tvSelectAirportGpsAirport.visibility =
-                                View.GONE
-                            fragment.mViewDataBinding.ivSelectAirportGpsImage.visibility =
-                                View.GONE
-                            fragment.mViewDataBinding.tvSelectAirportClosestAirport.visibility =
-                                View.GONE
-                            fragment.mViewDataBinding.tvSelectAirportLabelClosestAirport.visibility =
-                                View.GONE
-                        }
-                        // While loading, GPS text and icon are INVISIBLE rather than GONE, so they
-                        // keep their space in the layout.
-                        if (uiState.showProgress) {
+                            hideRecentSearchViews()
+                        } else if (uiState.showProgress) {
+                            // While loading, GPS text and icon are INVISIBLE rather than GONE, so
+                            // they keep their space in the layout.
                             fragment.mViewDataBinding.tvSelectAirportGpsAirport.visibility =
                                 View.INVISIBLE
                             fragment.mViewDataBinding.ivSelectAirportGpsImage.visibility =
@@ -84,4 +80,15 @@
             }
         }
     }
+
+    // Removes the recent list and all GPS and closest-airport views from the layout, so that they
+    // take up no space on a screen opened without recent searches.
+    private fun hideRecentSearchViews() {
+        val binding = fragment.mViewDataBinding
+        binding.rvSelectAirportListaRecientes.visibility = View.GONE
+        binding.tvSelectAirportGpsAirport.visibility = View.GONE
+        binding.ivSelectAirportGpsImage.visibility = View.GONE
+        binding.tvSelectAirportClosestAirport.visibility = View.GONE
+        binding.tvSelectAirportLabelClosestAirport.visibility = View.GONE
+    }
 }
